Fetching users for more than 120 ids is slower than it needs to be. `fetchUsers` waits for each batch of 120 to be answered and mapped before it sends the next one, so the blocking time grows with every batch, although no batch depends on another. Let the queries of a long list overlap, with a small fixed limit on how many are open at once. Order, count mismatch reports, the handling of cancelled batches and the exception a failed batch raises should stay as they are. It is acceptable that some later batches have already been sent when an earlier one fails.

`fetchUsers` has three paths: an empty list returns at once, a list of up to 120 ids goes out as one query, and anything longer is partitioned into groups of 120. The third path is the slow one. Its loop calls `fetchUsersBatch` for each partition, and that function both submits the query and calls `future.get()` on it. The second query therefore cannot be sent until the first has been answered and its users have been mapped.

Nothing in the data requires this. Each request is built from the session, the caller context and the ids of its own partition, and no response feeds into a later request. The waiting is serial only because submitting and waiting live in the same function. `GraphQlQueryExecutor.submit` already returns a future, so the means to overlap the queries is there, but the loop never holds more than one future at a time.

The core of the change is to split that function in two. `startBatch` builds the request, submits it and returns immediately. `finishBatch` waits for the response, compares the counts and maps the users. The path for 120 ids or fewer calls one directly after the other, which gives the same sequence of steps as today. Only the path for longer lists puts anything between the two calls.

The simplest version would start every partition and then finish them all. I don't want that, because the list has no upper bound here: 6,000 ids would mean 50 queries opened by one call. Instead I keep a queue of started batches and cap it at four, which is at most 480 ids in flight. Four is a judgement rather than a measured figure. It covers any list of up to 480 ids in one round and stays modest towards the server. It gets a named constant, so it is easy to tune later.

Another option is to call `fetchUsersBatch` unchanged from several worker threads. That would need an executor this class does not have, and it would move `ContactMapper.toUser` and the lookup through `contactFetchGate` onto other threads. I don't know that either is safe there. With the split, all waiting, reporting and mapping stay on the thread that called `fetchUsers`, and only the queries themselves overlap.

Order comes from the queue. Batches are added at the back in partition order and always finished from the front, so users reach `usersBuilder` in the same order as now, whichever response arrives first. The price is that a slow oldest batch holds back the next submission even when the three behind it are already answered. Refilling on whichever batch completes first would avoid that, but it needs completion callbacks and a reordering step, which is too much machinery for this gain.

Take 250 ids, which become partitions of 120, 120 and 10. Today the sequence is submit, wait and map, three times over. If each query took 200 ms, the caller would spend about 600 ms waiting. With the queue, all three queries are submitted before the first wait, and the second loop then finishes them in order. Under the same assumption the waiting drops to roughly 200 ms, provided the executor really runs them side by side. I expect it does, since it hands back a future, but that still has to be checked.

Take 600 ids, which become five partitions of 120. The first four passes of the loop only submit. On the fifth pass the queue holds four batches, so the first is finished and leaves the queue, and then the fifth is submitted. The second loop finishes batches two to five. There are never more than four open, and the result is still batch one followed by two, three, four and five.

Failures need some care. Today an exception from `future.get()` other than a cancellation leaves `fetchUsers`, and the later partitions are never sent. Because batches are finished oldest first, the exception that reaches the caller is still the one from the earliest failing partition. What differs is that up to three later queries may already be open at that moment, and their responses are then ignored. These queries only read users, so the cost is some wasted work, and the caller gets no partial list in either case. I accept that and don't add cleanup for the abandoned queries.

Cancellation keeps its present meaning. `finishBatch` catches `CancellationException` around the wait and returns an empty list for that batch alone, and the loop goes on with the others. With 250 ids and a cancelled second batch, the caller gets the users of the first and third batches, as it does now. The count check is skipped for the cancelled batch too, because the return comes before it. I leave this as it is, since whether a partial list is the right answer is a separate question.

The state between the two halves is small. `finishBatch` needs the number of requested ids for the mismatch check and a way to wait for the response. I put both in a private `PendingBatch` class. The wait is a function that closes over the future, so the cast to `SummaryHolder` and the call to `getValues()` sit next to the submission they belong to, and the queue does not depend on the executor's future type. Both still run inside the `try` when `finishBatch` calls the function, so whatever they throw surfaces from the same place as before.

Several comments become false and have to move with the code. The overview at the top says the chunks are handled in turn and names `fetchUsersBatch`, and the example in the loop says each call blocks before the next starts. The class documentation should also mention that a long list uses overlapping queries, because that affects the load a caller creates. `fetchUsers` keeps its signature, so callers need no adjustment. Elsewhere in the program the class is used through its instance and its caller context, and neither is affected.

Tests should use a fake executor whose futures are completed by hand. With 250 ids, all three queries should be submitted before any is answered, and completing them in reverse should still give the users in partition order. With 600 ids, the fifth query should appear only after the first is answered. Further cases should pin down that a cancelled middle batch leaves the others in the result, that a failing first batch raises its own exception, that a short response yields one soft report for its batch, and that exactly 120 ids produce a single query.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of user ids into mapped user objects by running a GraphQL query, either blocking
  * through fetchUsers or as a future through createFetchUsersTask. fetchUsers splits long lists
- * into chunks and calls fetchUsersBatch for each one in turn. fetchUsersBatch waits on the query
- * future, reports a soft error when the number of returned users differs from the number
+ * into chunks, keeps a few of their queries open at once and collects the responses in chunk
+ * order. startBatch submits the query for one chunk without waiting. finishBatch waits for the
+ * response, reports a soft error when the number of returned users differs from the number
  * requested, and maps each returned node. createFetchUsersTask builds the same kind of request but
  * hands the response to a mapping step instead of waiting for it.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Fetches users for a list of ids through the contact picker GraphQL query and maps each result
- * with [ContactMapper]. An empty list returns an empty result without fetching.
+ * with [ContactMapper]. An empty list returns an empty result without fetching. A long list is
+ * fetched through several overlapping queries, and the result keeps the order of the batches.
  */
 class ContactPickerUserFetcher : CallerContextable {
     @JvmField
@@ -32,7 +34,8 @@
     @JvmField
     val loggerProvider: InjectedProvider = ThreadViewHelper.getStoreProvider()
 
-    // Lists longer than 120 ids are fetched in batches of 120.
+    // Lists longer than 120 ids are fetched in batches of 120, with at most MAX_BATCHES_IN_FLIGHT
+    // queries open at a time. All waiting and mapping happens on the calling thread.
     fun fetchUsers(session: FbUserSession, users: List<*>): ImmutableList<*> {
         // Resolves the session provider before any branch, including the empty-list return; its
         // value is not used here.
@@ -40,40 +43,61 @@
         if (users.isEmpty()) {
             return ImmutableList.of<Any>()
         } else if (users.size <= 120) {
-            return this.fetchUsersBatch(session, users)
+            return this.finishBatch(this.startBatch(session, users))
         } else {
             val usersBuilder = ThreadViewHelper.newListBuilder()
-            // Example: 250 ids become partitions of 120, 120 and 10. They are fetched one after
-            // another, and each call blocks before the next starts, so the result keeps partition
-            // order.
+            // Example: 600 ids become five partitions of 120. The first four are submitted right
+            // away, and the fifth is submitted once the first has been finished. The oldest batch
+            // is always finished first, so the result keeps partition order even when a later
+            // response arrives earlier.
             val partitions = ListUtils.partition(users, 120)
             val iterator = partitions.iterator()
+            val pendingBatches = ArrayDeque<PendingBatch>()
 
             while (iterator.hasNext()) {
+                if (pendingBatches.size == MAX_BATCHES_IN_FLIGHT) {
+                    usersBuilder.addAll(this.finishBatch(pendingBatches.removeFirst()))
+                }
+
                 val partition = iterator.next() as List<*>
-                usersBuilder.addAll(this.fetchUsersBatch(session, partition))
+                pendingBatches.addLast(this.startBatch(session, partition))
+            }
+
+            // If a batch fails, its exception leaves this method and the responses of the batches
+            // still in the queue are ignored.
+            while (pendingBatches.isNotEmpty()) {
+                usersBuilder.addAll(this.finishBatch(pendingBatches.removeFirst()))
             }
 
             return ImmutableListFactory.build(usersBuilder)
         }
     }
 
-    private fun fetchUsersBatch(session: FbUserSession, users: List<*>): ImmutableList<*> {
+    // Submits the query for one batch and returns without waiting for the response.
+    private fun startBatch(session: FbUserSession, users: List<*>): PendingBatch {
         val request = (InjectedProvider.get(graphQlQueryProvider) as QueryFactory).build(session, callerContext, users)
         val future = GraphQlQueryExecutor.submit(session, request)
+
+        return PendingBatch(users.size) {
+            (future.get() as SummaryHolder).getValues() as Collection<UserInfoInterfaces.UserInfo>
+        }
+    }
+
+    // Waits for the response of a started batch and maps its users.
+    private fun finishBatch(batch: PendingBatch): ImmutableList<*> {
         val contactResponse: Collection<UserInfoInterfaces.UserInfo>
 
         try {
-            // Blocks the calling thread until the query completes. A cancelled future yields an
-            // empty list, while other exceptions from get() propagate to the caller.
-            contactResponse = (future.get() as SummaryHolder).getValues() as Collection<UserInfoInterfaces.UserInfo>
+            // Blocks the calling thread until the query completes. A cancelled query yields an
+            // empty list for this batch only, while other exceptions propagate to the caller.
+            contactResponse = batch.awaitUsers()
         } catch (e: CancellationException) {
             return ImmutableList.of<Any>()
         }
 
         // A count mismatch is only reported. The mapped list still follows the response, so it can
         // be shorter or longer than the requested list.
-        if (users.size != contactResponse.size) {
+        if (batch.requestedCount != contactResponse.size) {
             val logger = InjectedProvider.getErrorReporter(loggerProvider)
             logger.softReport(
                 "ContactPickerUserFetcher_fetchUserFailure",
@@ -94,7 +118,19 @@
         return ImmutableListFactory.build(usersBuilder)
     }
 
+    /**
+     * A batch whose query has been submitted. [awaitUsers] blocks until the response arrives and
+     * returns the users in it; [requestedCount] is the number of ids the query asked for.
+     */
+    private class PendingBatch(
+        val requestedCount: Int,
+        val awaitUsers: () -> Collection<UserInfoInterfaces.UserInfo>,
+    )
+
     companion object {
+        // Limits how many queries a single fetchUsers call keeps open, however long its list is.
+        private const val MAX_BATCHES_IN_FLIGHT = 4
+
         @JvmField
         val callerContext: CallerContext = CallerContext.fromClass(ContactPickerUserFetcher::class.java)
 
